A certificate in the list can only be opened inside the app, so a user who wants to send one to someone else has no way to do it from here. Let a long press on a certificate offer its link to other apps. Tapping must work as before, and certificates without a link should offer nothing to share.

Each row gets its behaviour in bindView, and today that is a single click listener that puts the record's "url" into an Intent for UrlActivity. The record already carries everything needed to pass a certificate on, a name and a link, but the only thing a user can do with them is look at the page inside the app. Sending a certificate to someone else is an obvious next wish, and the row is where the data is at hand.

I add a long-click listener next to the click listener and hand the link to the platform with ACTION_SEND and a chooser. That needs no new layout, no permission and no import, since Intent and View are already used here. A share button in the row would mean changing the item layout for an occasional action. An item long-click listener on the ListView is the other candidate, but the rows take their own clicks, so keeping both gestures in bindView is simpler and gives both the same info object. Because rows are recycled, the long-click listener has to be set on every bind just like the existing one, and the comment there should speak of both.

The case that needs care is a record with no link. optString gives an empty string for a missing "url", and on Android a JSON null can come back as the text "null", so I check isNull as well as the length. In that case the listener returns false, the press stays unhandled, and releasing it still counts as a normal click, as it does now. When something is shared it returns true, so UrlActivity does not open on top of the chooser.

Take a record with name "Yoga" and url "u1": a long press now ends as a click and opens UrlActivity with "u1"; afterwards it brings up the chooser with "u1" as text and "Yoga" as subject, while a short tap still opens UrlActivity. With name "Yoga" and no url, both gestures behave as today. A test should pin down those two records, a null url, and a recycled row sharing its new record. Coming back from the chooser probably reloads the list through onResume, just as coming back from UrlActivity does. Whether the links open for someone who is not signed in still has to be checked on the server side.

@@ -3,7 +3,8 @@
  * page to ask for, page 1 replaces the data and later pages append, scrolling near the end loads
  * more and pull-to-refresh restarts at page 1. init only builds the adapter; the first load and
  * each later reload come from onResume, so the list is fetched again whenever the user returns,
- * for example from NewCertActivity. Tapping a row opens its "url" in UrlActivity.
+ * for example from NewCertActivity. Tapping a row opens its "url" in UrlActivity; long-pressing
+ * it shares that url with other apps through the system chooser.
  */
 package cc.the6.fitness.ui;
 
@@ -155,7 +156,23 @@
                 // ImageLoader.
                 ImageLoader.instance().displayImage(holder.vImage, info.optString("image"));
 
-                // The listener is replaced on each bind so a recycled row opens this record's url.
+                // Both listeners are replaced on each bind so a recycled row acts on this record.
+                // A long press shares the url; without one it is left unhandled, as a plain click.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String url = info.optString("url");
+                        if (info.isNull("url") || url.length() == 0)
+                            return false;
+
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, info.optString("name"));
+                        intent.putExtra(Intent.EXTRA_TEXT, url);
+                        startActivity(Intent.createChooser(intent, "分享证书"));
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
